The posteffect command has English feedback for every add, clear, list and remove outcome, but none for an effect id that names no known post effect. Such an id leaves the player with a raw key or a generic error. The command needs a proper English message for this case.

`declareData` registers the command's English strings. The keys follow `commands.posteffect.<action>.<outcome>`. The failure texts cover a target that already has the effect (`add.failed`), lacks it (`remove.failed`), or has none at all (`clear.failed`, `list.empty`). All of these assume the effect id itself is valid. There is no string for the earlier failure, where the id given to add or remove resolves to no post effect. The translation text has nowhere to come from, so the command would probably show the bare key.

I want a single key rather than one per action. The failure happens before any action logic runs, and the text is the same whether the player was adding or removing. Splitting it into `add.unknown` and `remove.unknown` would only double an identical string. The key therefore sits outside the `<action>.<outcome>` pattern, as `commands.posteffect.unknown`. I am placing it after the remove keys, which keeps the alphabetical order the list already follows.

Because the key breaks the documented naming pattern, the comment above the `sink.lang` calls has to say so. It also has to say what its single `%s` receives, as it already does for the success keys and `list.success`. Otherwise a translator reading the comment would see a key that contradicts it. No existing key or text changes, so current command feedback stays exactly as it is. The command code that parses the effect id probably still has to be checked to confirm it reports through this key. A data test should assert that the English output contains `commands.posteffect.unknown` with exactly one placeholder.

Here are two examples. An id such as `minecraft:spider` has no translation today, so the player probably sees `commands.posteffect.unknown` or a generic argument error. With the new string, the player sees "Unknown post effect: minecraft:spider". A valid id that the player already has still produces "Player already has the specified post effect", exactly as before.

@@ -60,7 +60,9 @@
         // Keys follow commands.posteffect.<action>.<outcome>. In each success.single and
         // success.multiple pair, the last %s is a target in the single text and a player count in
         // the multiple text, and the first %s of add and remove is the effect. list.success takes
-        // a player, a count and the effect list, in that order.
+        // a player, a count and the effect list, in that order. The one key outside that pattern,
+        // commands.posteffect.unknown, is shared by every action and its %s is the effect id that
+        // named no known post effect.
         sink.lang("commands.posteffect.add.failed",
                 "Player already has the specified post effect");
         sink.lang("commands.posteffect.add.success.multiple",
@@ -83,6 +85,8 @@
                 "Removed post effect %s from %s players");
         sink.lang("commands.posteffect.remove.success.single",
                 "Removed post effect %s from %s");
+        sink.lang("commands.posteffect.unknown",
+                "Unknown post effect: %s");
     }
 
     @Override
